The three measuring methods on the screw-axis results only give correct numbers when both directions are already exactly unit length and not parallel. A direction that is not normalised makes the closure and angle values wrong. An angle between nearly parallel unit vectors can come out as NaN because rounding pushes the dot product just past 1. Parallel lines always give a NaN distance. The methods should accept a direction of any non-zero length and return finite, correct values for parallel and near-parallel lines. This matters because these numbers end up in reports.

All three measuring methods, `getDistanceToCoMLine`, `getAngleToCoMLine` and `getDegreeOfClosure`, work from `unitVector` and a caller-supplied `comline`. The class header states the assumption openly: both directions are treated as unit vectors. Nothing in the class enforces that assumption, and each method breaks in its own way when it does not hold.

In `getAngleToCoMLine` the dot product goes straight into `Math.acos`. If `comline` has length 2, the dot product with a parallel unit axis is 2, and `acos(2)` is NaN. Even with properly normalised inputs, two nearly parallel unit vectors can have a floating-point dot product of 1.0000000000000002. That value also gives NaN, even though the true angle is essentially 0. The 0..90 folding does not help, because NaN compares false against 90 and passes straight through.

`getDegreeOfClosure` subtracts `gtw*comline` from `unitVector`. That expression is the perpendicular part only when `comline` is unit length. Take axis (1,0,0) against comline (2,0,0). Today gtw is 2, the x component is (1−4)² = 9, and the result is 900 instead of 0. The value is supposed to be 100·sin² of the angle, so it should never exceed 100.

`getDistanceToCoMLine` is partly robust already. The cross product's length is divided out, so the scale of either direction does not matter for non-parallel lines. When the directions are parallel or antiparallel, though, `p` is 0 and every component becomes 0/0. The javadoc admits this returns NaN. Parallel lines still have a perfectly good separation: the distance from `pointonaxis` to the comline, which is the offset between the two points with its component along the comline removed.

My fix is to normalise both directions inside the methods and stop relying on the caller. I add one small private helper. It copies the first three components of a `Vector` into a `double[]` and divides them by their length. It builds plain arrays and uses only `get`, so no la4j operations are needed that the file does not already use. When the length is 0, the helper returns zeros rather than dividing. That choice keeps today's answer for a zero `comline` in the angle method: the dot product is 0 and the result is 90, as before. The closure method likewise still gives 100 times the squared components of `unitVector`.

I considered normalising `unitVector` once in the constructor. The field is exposed through `getUnitVector`, though, and the object is built elsewhere with whatever direction was computed there. Changing what the getter returns is a change callers could notice. The cost of normalising two three-element arrays per call is negligible, so I normalise locally in each method and leave stored state untouched.

For the angle I also clamp the dot product to the range −1..1 before `acos`. With normalised inputs the only way to leave that range is rounding, and clamping maps it to the angle it should be: 0 or 180, and 180 is then folded to 0. Axis (0,1,0) against comline (0,2,0) currently gives NaN. After the fix it normalises to a dot product of 1 and gives 0 degrees. The example in the javadoc, dot −0.5 giving 120 folded to 60, still holds.

For the distance I compute the cross product from the normalised directions and compare its length against a small tolerance. For unit directions that length is the sine of the angle between them, so a fixed threshold of 1e-9 means the same thing whatever lengths were passed in. I keep it as a private static constant next to the fields, with a comment. Below the threshold I return the perpendicular distance from `pointonaxis` to the line through `comDomain1`. That is the square root of the squared components of d − (d·c)c, where d is the point offset and c the unit comline. Above the threshold the code goes on, exactly as now, to normalise the normal and project the offset onto it. So the existing comment about projecting onto the unit normal stays true.

Worked examples show the change. Axis (1,0,0) through (0,0,5) with comline (0,1,0) through the origin still gives a normal of (0,0,1) and a distance of 5. Axis (1,0,0) through (0,3,4) with comline (2,0,0) through the origin is NaN today. After the fix, p is 0, the offset is (0,3,4), its part along x is 0, and the result is 5. A zero `comline` used to give NaN distance. Now it lands in the parallel branch with c all zeros and returns the plain point-to-point distance. That is a finite answer where before there was none.

For closure the arithmetic stays the same, just on normalised arrays. Axis (1,0,0) against comline (0,1,0) still gives 100. Axis (1,0,0) against comline (2,0,0) now gives 0 instead of 900. For callers that already pass unit vectors, all three results are unchanged apart from the last bit of rounding, and NaN becomes a number only in the degenerate cases.

The comments need to match the new behaviour. The class header's sentence about treating both directions as unit vectors becomes a statement that they are normalised first. The distance javadoc's line promising NaN for parallel directions is replaced by a description of the parallel case with the example above. The angle javadoc's opening, which said the dot product is the cosine only for unit vectors, now explains the normalisation and the clamp. The closure javadoc no longer needs its "for unit vectors" qualifier.

Tests should pin down several cases. A scaled comline in angle and closure should give the same result as the unit one. A dot product just above 1 from nearly parallel unit vectors should give angle 0, not NaN. Parallel and antiparallel lines should give the perpendicular point-to-line distance, checked with the (0,3,4) example giving 5. The existing skew example should still give 5. A zero comline should still give 90 from the angle method.

@@ -2,7 +2,8 @@
  * Holds the precomputed drawing data for a screw-axis arrow (line and head coordinates, a point on
  * the axis, the axis start and its direction) plus stored angle values, and measures that axis
  * against a second line given by a direction vector. The three measuring methods read only
- * unitVector and pointonaxis, and they treat both directions as unit vectors.
+ * unitVector and pointonaxis, and they normalise both directions before use, so a direction of
+ * any non-zero length gives the same result as its unit vector.
  */
 package LorviTro;
 
@@ -19,6 +20,9 @@
     private final Vector unitVector;
     private final double theta;
     private final double amptr;
+    // Below this length of the cross product of the two unit directions (the sine of the angle
+    // between them) the screw axis and the comline are treated as parallel.
+    private static final double PARALLEL_TOLERANCE=1e-9;
     
     public ScrewAxArrowResults(ArrayList<Vector> arrowCoordinates, ArrayList<Vector> headCoordinates, Vector pointonaxis, Vector p1, Vector unitVector, double ratio, double theta, double amptr){
         this.arrowCoordinates=arrowCoordinates;
@@ -66,15 +70,36 @@
     
     /**
      * Returns the shortest distance between the screw axis and the line through comDomain1 along
-     * comline. The cross product of the two directions is their common normal, and that normal is
-     * normalised. For example, axis (1,0,0) through (0,0,5) and comline (0,1,0) through the origin
-     * give normal (0,0,1) and distance 5. Parallel directions give p = 0, so the result is NaN.
+     * comline. Both directions are normalised, their cross product is the common normal, and that
+     * normal is normalised too. For example, axis (1,0,0) through (0,0,5) and comline (0,1,0)
+     * through the origin give normal (0,0,1) and distance 5. When the directions are parallel
+     * (or antiparallel) there is no common normal, and the distance from the point on the axis
+     * to the comline is returned instead: axis (1,0,0) through (0,3,4) and comline (2,0,0)
+     * through the origin give 5.
      */
     public double getDistanceToCoMLine(Vector comline,Vector comDomain1){
-        double px=(unitVector.get(1)*comline.get(2)-unitVector.get(2)*comline.get(1));
-        double py=(unitVector.get(2)*comline.get(0)-unitVector.get(0)*comline.get(2));
-        double pz=(unitVector.get(0)*comline.get(1)-unitVector.get(1)*comline.get(0));
+        double[] u=unitDirection(unitVector);
+        double[] c=unitDirection(comline);
+        double px=(u[1]*c[2]-u[2]*c[1]);
+        double py=(u[2]*c[0]-u[0]*c[2]);
+        double pz=(u[0]*c[1]-u[1]*c[0]);
         double p=Math.sqrt(px*px+py*py+pz*pz);
+        if(p<PARALLEL_TOLERANCE){
+            // Parallel lines have no single common normal; their separation is the part of the
+            // offset between the two points that is perpendicular to comline.
+            double along=0;
+            double[] d=new double[3];
+            for(int i=0;i<3;i++){
+                d[i]=this.pointonaxis.get(i)-comDomain1.get(i);
+                along+=d[i]*c[i];
+            }
+            double sq=0;
+            for(int i=0;i<3;i++){
+                double perp=d[i]-along*c[i];
+                sq+=perp*perp;
+            }
+            return Math.sqrt(sq);
+        }
         px/=p;
         py/=p;
         pz/=p;
@@ -89,35 +114,61 @@
     }
     
     /**
-     * The dot product is the cosine only for unit vectors. The angle is folded into 0..90 because
-     * an axis pointing the opposite way is the same line: dot -0.5 gives 120, which is reported as
-     * 60.
+     * Both directions are normalised first, so the dot product is the cosine, and it is clamped
+     * to -1..1 so that rounding just past either end cannot turn acos into NaN. The angle is
+     * folded into 0..90 because an axis pointing the opposite way is the same line: dot -0.5
+     * gives 120, which is reported as 60.
      */
     public double getAngleToCoMLine(Vector comline){
+        double[] u=unitDirection(unitVector);
+        double[] c=unitDirection(comline);
         double gtw=0;
             for(int i=0;i<3;i++){
-                gtw+=comline.get(i)*unitVector.get(i);
+                gtw+=c[i]*u[i];
             }
+            gtw=Math.max(-1.0,Math.min(1.0,gtw));
             double degrees=Math.toDegrees(Math.acos(gtw));
             if(degrees>90){degrees=180-degrees;}
         return degrees;
     }
     
     /**
-     * Squares the part of unitVector perpendicular to comline and scales it by 100. For unit
-     * vectors this is 100·sin² of the angle between them: parallel gives 0, and axis (1,0,0)
-     * against comline (0,1,0) gives 100.
+     * Squares the part of the normalised axis direction perpendicular to the normalised comline
+     * and scales it by 100. This is 100·sin² of the angle between them: parallel gives 0, axis
+     * (1,0,0) against comline (0,1,0) gives 100, and against comline (2,0,0) gives 0.
      */
     public double getDegreeOfClosure(Vector comline){
+        double[] u=unitDirection(unitVector);
+        double[] c=unitDirection(comline);
         double gtw=0;
             for(int i=0;i<3;i++){
-                gtw+=comline.get(i)*unitVector.get(i);
+                gtw+=c[i]*u[i];
             }
             Vector clos=Vector.zero(3);
             for(int j=0;j<3;j++){
-                clos.set(j,Math.pow(unitVector.get(j)-gtw*comline.get(j),2));
+                clos.set(j,Math.pow(u[j]-gtw*c[j],2));
             }
 
         return clos.sum()*100;
     }
+
+    /**
+     * Copies the first three components of v and scales them to length 1. A zero vector is
+     * returned as zeros, so the measuring methods do not divide by zero for it.
+     */
+    private static double[] unitDirection(Vector v){
+        double[] out=new double[3];
+        double len=0;
+        for(int i=0;i<3;i++){
+            out[i]=v.get(i);
+            len+=out[i]*out[i];
+        }
+        len=Math.sqrt(len);
+        if(len>0){
+            for(int i=0;i<3;i++){
+                out[i]/=len;
+            }
+        }
+        return out;
+    }
 }
